PeopleListFragment handles its navigation arguments piecemeal. The view model parameters, the top bar title and the group button flag are each fetched from the raw bundle where they are needed, and the fallback for a missing value sits at the point of use. The click handler for a person also spells out its bundle keys as literals, one of which repeats KEY_ID. Please tidy this so the fragment's inputs and their defaults can be read in one place, and simplify the state handling in FragmentContent. Keys, defaults, parameter order and navigation must stay the same.

The fragment has five inputs, and today they are read in three different members. The viewModel delegate calls requireArguments() three times for KEY_ID, KEY_TYPE and KEY_PARAM, onViewCreated calls it again for KEY_TITLE, and FragmentContent calls it once more for KEY_NEW_GROUP_BTN. Nothing states the whole set with its types. To learn that the title may be absent but the flag falls back to false, I have to visit two of those members.

The defaults are handled unevenly as well. The title comes out of the bundle as a nullable String, and the `?: ""` is applied only when it is passed to setTitle. The flag gets its default inside a remember block in a composable, although it is a plain fragment input and has nothing to do with composition state. Both defaults belong next to the reads, so that the code using the values only sees what it needs.

I will put the reads into a small private nested class, ScreenArgs, which takes a Bundle and exposes id, type, param, title and isNewGroupEnabled. Being nested, it can use the companion's KEY_ constants without qualification. The id and param properties stay String?, because getString can return null and the view model is handed that null today. Only title is made non-null, since its empty-text fallback already exists. The public constants keep their names and values, because whoever opens this screen probably builds the bundle from them.

The fragment holds one instance through `by lazy { ScreenArgs(requireArguments()) }`. It cannot be a plain initializer: arguments are normally attached after the fragment is constructed, so requireArguments() would throw during construction. The viewModel delegate is lazy too, so its parameter lambda only touches screenArgs when the view model is first requested. A getter that builds a new ScreenArgs on each access would also work, but it would read all five values again for each property used, which gains nothing.

The one shift in timing is that all five values are read together, on the first access, and then kept for the life of the fragment instance. At present the title is read again each time onViewCreated runs, and the flag each time the content enters a fresh composition. This would matter only if someone changed the bundle of a live fragment between views. Navigation arguments are not normally used that way, and the viewModel parameters are already fixed once the view model exists, so I accept it.

Failure behaviour holds up. Without arguments, requireArguments() throws IllegalStateException, and it still does so from inside the lazy block. Kotlin's lazy does not store a failed initialization, so a later access runs the block again and throws again, just as repeated direct calls do now. Reading all the values at once adds no new failure for a missing key, because the getters on Bundle return null, 0 or the given default in that case.

As an example, take a bundle with key_id set to "42" and key_type set to 2, and nothing else. The present code passes "42", 2 and null to parametersOf, calls setTitle with "", and gives isCreateGroupEnabled the value false. With ScreenArgs, id is "42", type is 2, param is null, title is "" and isNewGroupEnabled is false, so the same values reach the same calls in the same order. If key_title is "Team" and key_new_group_btn is true, both versions show "Team" and enable group creation.

In FragmentContent, the flag then needs no remember, since a property read on an object that is already held costs nothing worth saving. The three flows are collected into State objects whose only use is a .value read a few lines further down. Declaring them with `by` removes that unwrapping and lets the names stand for the values themselves. The reads still happen inside FragmentContent, in the arguments to PeopleListScreen, so the scope that recomposes on a new value is unchanged. This needs the getValue import from the Compose runtime, while the remember import becomes unused. The two lazy delegates in the class keep resolving to Kotlin's own getValue for Lazy, because the Compose one applies only to State.

The last piece of duplication is in onPersonDetailClick. It writes "key_id" as a literal beneath a comment explaining that the literal equals KEY_ID, which is a good reason to use the constant and drop that remark. The other key, "key_is_important", gets a private constant beside the rest, since this fragment only sends it. Using KEY_ID does tie the outgoing key to this screen's own key, so renaming its value would affect the person screen as well. I consider that acceptable because the value is a navigation contract already, and the reworded comment says that the key is shared.

The bundle for the person screen keeps the same content. For an item whose id is "7" while importantMode is true, it holds key_id with "7" and key_is_important with true, both now and afterwards. importantMode is still read from the view model inside the click handler, so it must not move into ScreenArgs: it is not an input of this fragment, and its value may change while the list is open.

A test should pin down the argument contract from outside, as ScreenArgs is private. Launching the fragment with only an id and a type should give an empty title and a disabled group button, and launching it with all five keys should deliver each value to its place, with id, type and param reaching the view model in that order. One more case should click a person and check the two literal key strings in the resulting bundle, so that a later change to a constant's value does not go unnoticed.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -31,14 +31,19 @@
 class PeopleListFragment : ComposeFragment() {
 
     /**
-     * The lazy Koin delegate passes id, type and param in this order. requireArguments throws if
-     * the fragment has no arguments.
+     * Read on first use and then kept for the life of the fragment instance. requireArguments
+     * throws if the fragment has no arguments.
+     */
+    private val screenArgs by lazy { ScreenArgs(requireArguments()) }
+
+    /**
+     * The lazy Koin delegate passes id, type and param in this order.
      */
     private val viewModel: PeopleListViewModel by viewModel {
         parametersOf(
-            requireArguments().getString(KEY_ID),
-            requireArguments().getInt(KEY_TYPE),
-            requireArguments().getString(KEY_PARAM),
+            screenArgs.id,
+            screenArgs.type,
+            screenArgs.param,
         )
     }
 
@@ -48,6 +53,24 @@
         const val KEY_PARAM = "key_param"
         const val KEY_TITLE = "key_title"
         const val KEY_NEW_GROUP_BTN = "key_new_group_btn"
+
+        // Only sent to the person screen, never read here.
+        private const val KEY_IS_IMPORTANT = "key_is_important"
+    }
+
+    /**
+     * The navigation arguments of this screen, with the defaults for missing values.
+     */
+    private class ScreenArgs(bundle: Bundle) {
+        val id: String? = bundle.getString(KEY_ID)
+        val type: Int = bundle.getInt(KEY_TYPE)
+        val param: String? = bundle.getString(KEY_PARAM)
+
+        // A missing title is shown as empty text.
+        val title: String = bundle.getString(KEY_TITLE) ?: ""
+
+        // An absent key gives false.
+        val isNewGroupEnabled: Boolean = bundle.getBoolean(KEY_NEW_GROUP_BTN, false)
     }
 
     override fun provideAnalytics(): AnalyticsData {
@@ -56,35 +79,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = requireArguments().getString(KEY_TITLE)
-        // A missing title is shown as empty text.
-        topBar.setTitle(title ?: "")
+        topBar.setTitle(screenArgs.title)
         topBar.showBackButton()
     }
 
     @Composable
     override fun FragmentContent() {
-        // params
-        val showNewGroupBtn = remember {
-            // The flag is read once and kept across recompositions. An absent key gives false.
-            requireArguments().getBoolean(KEY_NEW_GROUP_BTN, false)
-        }
-
-        // state
-        val isLoading = viewModel.isLoading.collectAsState()
-
-        val peopleList = viewModel.peopleList.collectAsState()
-
-        val searchQuery = viewModel.searchQuery.collectAsState()
+        val isLoading by viewModel.isLoading.collectAsState()
+        val peopleList by viewModel.peopleList.collectAsState()
+        val searchQuery by viewModel.searchQuery.collectAsState()
 
         PeopleListScreen(
-            isRefreshing = isLoading.value,
+            isRefreshing = isLoading,
             onReload = viewModel::reload,
-            isCreateGroupEnabled = showNewGroupBtn,
+            isCreateGroupEnabled = screenArgs.isNewGroupEnabled,
             onCreateGroup = ::onNewGroupClick,
-            peopleList = peopleList.value,
+            peopleList = peopleList,
             onPersonClick = ::onPersonDetailClick,
-            query = searchQuery.value,
+            query = searchQuery,
             onQuery = viewModel::onSearchQuery,
             modifier = Modifier
                 .fillMaxSize()
@@ -93,11 +105,11 @@
     }
 
     private fun onPersonDetailClick(item: PersonListUIItem) {
-        // The literal key_id equals KEY_ID. importantMode is read from the view model at the
-        // moment of the click.
+        // The person screen takes its id under KEY_ID as well. importantMode is read from the
+        // view model at the moment of the click.
         val bundle = bundleOf(
-            "key_id" to item.id,
-            "key_is_important" to viewModel.importantMode,
+            KEY_ID to item.id,
+            KEY_IS_IMPORTANT to viewModel.importantMode,
         )
         findNavController().navigate(R.id.personFragment, bundle)
     }
